The hint-stream writer mishandles a byte that is only partly filled with bit fields. After writeBits leaves bits pending, writeInt and writeShort store their first byte over that byte and wipe out the packed bits. The bit position is not reset, so later bit fields land at the wrong offset. writeTo leaves the partial byte out of the output, and size() does not count it, so offsets computed from size() can disagree with what is actually emitted. Byte-level writes should begin on a fresh byte, and both the output and the reported size should include any pending bits.

The writer keeps two cursors: bufferPos, the byte being filled in the current buffer, and bitIndex, the next bit inside that byte. writeBits and writeFlagBits OR bits into buffer[bufferPos] and move bitIndex forward. Only when bitIndex wraps from 7 back to 0 does nextBuffer() advance bufferPos. A bit field that ends partway through a byte therefore leaves bufferPos on that byte and bitIndex somewhere between 1 and 7. flushBits() is the only thing that closes such a byte. It sets bitIndex to 0 and calls nextBuffer().

The byte-level operations ignore this state completely. writeInt and writeShort assign straight to this.buffer[this.bufferPos] with =, not |=. If bits are pending, the first of those assignments overwrites them. The method then calls nextBuffer() for each byte but never resets bitIndex, so the next writeBits call starts at a stale bit offset inside a byte that has nothing to do with the earlier field. advanceBytes has the same issue in a milder form: it counts the partial byte as one of the bytes it skips, so the reserved area is one byte shorter than requested when bits are open.

The output side is off as well. writeTo writes the finished blocks and then buffer[0 .. bufferPos), which leaves out the byte at bufferPos even when bits were packed into it. size() returns totalFlushed + bufferPos and has the same blind spot. MainXrefWriter takes offsets from size() and writes the stream with writeTo, so any pending bits at those points either vanish or get counted wrongly.

Here is a concrete case, starting from a fresh writer. writeBits(5, 3) runs with l = 4. It sets the bit worth 128, skips the one worth 64, sets the one worth 32, and leaves buffer[0] = 0xA0, bitIndex = 3, bufferPos = 0. At that moment size() reports 0 and writeTo would emit nothing, so the three bits are gone. If writeShort(0x0102) follows, buffer[0] becomes 0x01 and the 0xA0 is lost, buffer[1] becomes 0x02, bufferPos moves to 2, and bitIndex is still 3. A following writeBits(1, 1) then sets the 0x10 bit of buffer[2] instead of starting at the top of that byte.

Under the new behaviour the same sequence works out cleanly. After writeBits(5, 3), size() reports 1, and writeTo would emit the single byte 0xA0. writeShort(0x0102) first closes the open byte, so buffer[0] keeps 0xA0, and it then writes 0x01 and 0x02 into buffer[1] and buffer[2]. bufferPos ends at 3 with bitIndex 0, and size() reports 3. A following writeBits(1, 1) sets the top bit, 0x80, of buffer[3].

The fix I want is for every whole-byte operation to begin on a byte boundary, and for every consumer of the buffer to treat a partially filled byte as part of the data. For the first part I am adding a small private writeByte(int) helper. It calls flushBits(), stores the byte, and calls nextBuffer(). writeInt and writeShort then become four and two calls to it, shifting by 24, 16 and 8 as they do now. Once the first byte is written bitIndex is 0, so the later flushBits() calls do nothing, and the bytes stay contiguous and big-endian as before. advanceBytes also gets a flushBits() at the start, so it skips exactly i whole bytes after any open field.

I considered leaving the byte writes alone and relying on callers to call flushBits() themselves. The hint tables mostly seem to do that already. Still, the writer is the only place that knows whether bits are pending, and it costs nothing to have it align itself. Because flushBits() does nothing when bitIndex is 0, a caller that already flushes sees exactly the same bytes, offsets and sizes as today. The change only alters behaviour in the case that is broken now.

I also considered having writeTo or size() call flushBits() themselves. I rejected that because both are observers. size() is called between writes to record offsets, and if it closed the current byte, the next writeBits would start on a new byte and change the layout. writeTo should also not alter the writer's state. So I am adding a private pendingBytes() that returns 1 when bitIndex is nonzero and 0 otherwise. size() adds it to totalFlushed + bufferPos, and writeTo computes a local tail = bufferPos + pendingBytes() and writes buffer[0 .. tail) in both of its exits.

The bounds check for that extra byte follows from nextBuffer(). As soon as bufferPos reaches buffer.length, the buffer moves into blocks, a larger buffer is allocated, and bufferPos resets to 0. So bufferPos is always strictly less than buffer.length, and reading one byte past it stays in range. Fresh buffers come from new byte[...], so the unused low bits of a partial byte are zero, which matches what flushBits() would have left.

In writeTo I am keeping the existing control flow around the strictMode read exactly as it is. Only the length passed to the two buffer writes changes. The block loop, the early return when there are no blocks, and the IOException wrapping with messages[0] all stay the same. size() stays consistent with writeTo: both now agree on bufferPos plus the pending byte, so the offset MainXrefWriter stores from size() matches the bytes writeTo actually emits.

There are a few edge cases. advanceBytes(0) with bits open now closes that byte. I think that is right, because a caller asking to skip whole bytes expects to be aligned afterwards. Calling flushBits() explicitly after these methods remains harmless, since it does nothing at bitIndex 0. writeBits is unchanged and still packs fields end to end, so runs of bit fields separated only by other bit fields are laid out as before. The stored format of the hint tables does not change for any sequence that was already correct.

A test should pin down the example above. writeBits(5, 3) should give size() 1 and a one-byte output of 0xA0. A following writeShort(0x0102) should give 0xA0 0x01 0x02 with size() 3, and a later writeBits(1, 1) should start a fourth byte at 0x80. A second test should write bits, call advanceBytes(2), then writeInt, and check that the int begins at byte 3. A regression case should confirm that the sequence flushBits, writeInt, writeShort from a clean state produces the same bytes as today. It should also write enough bytes to cross the 64-byte buffer boundary, so the rollover in nextBuffer() and the partial-byte handling are exercised together.

No public names change. writeInt, writeShort, advanceBytes, writeTo, size and flushBits keep their signatures, and the new helpers are private. The callers in the linearization package compile and behave as before whenever they already align before byte writes.

@@ -81,6 +81,22 @@
       nextBuffer();
     }
   }
+  // Bytes that hold data but have not been handed over by nextBuffer() yet:
+  // 1 while a bit field has partially filled the current byte, otherwise 0.
+  private int pendingBytes()
+  {
+    return this.bitIndex != 0 ? 1 : 0;
+  }
+
+  // Writes one whole byte. A partially filled bit byte is closed first so
+  // that the new byte never overwrites bits that were already packed.
+  private void writeByte(int b)
+  {
+    flushBits();
+    this.buffer[this.bufferPos] = ((byte)b);
+    nextBuffer();
+  }
+
   private static String unscramble(char[] chars) {
     int length = chars.length;
 
@@ -123,14 +139,10 @@
   void writeInt(int i)
   {
     int v = i;
-    this.buffer[this.bufferPos] = ((byte)(v >> 24));
-    nextBuffer();
-    this.buffer[this.bufferPos] = ((byte)(v >> 16));
-    nextBuffer();
-    this.buffer[this.bufferPos] = ((byte)(v >> 8));
-    nextBuffer();
-    this.buffer[this.bufferPos] = ((byte)v);
-    nextBuffer();
+    writeByte(v >> 24);
+    writeByte(v >> 16);
+    writeByte(v >> 8);
+    writeByte(v);
   }
 
   void writeTo(OutputStream outputstream)
@@ -139,6 +151,8 @@
     {
       int sellflag = com.dravomex.dynamicpdf.io.linearization.ByteSection.strictMode;
       int n;
+      // Include a partially filled bit byte so pending bits are not dropped.
+      int tail = this.bufferPos + pendingBytes();
 
       if (sellflag != 0) {
         n = 0;
@@ -147,7 +161,7 @@
       {
         n = 0;
         if (n >= this.blockCount) {
-          outputstream.write(this.buffer, 0, this.bufferPos);
+          outputstream.write(this.buffer, 0, tail);
           return;
         }
       }
@@ -155,7 +169,7 @@
         outputstream.write(this.blocks[n], 0, this.blocks[n].length);
 
         n++; } while (n < this.blockCount);
-      outputstream.write(this.buffer, 0, this.bufferPos);
+      outputstream.write(this.buffer, 0, tail);
     }
     catch (IOException ioexception) {
       throw new com.dravomex.dynamicpdf.GeneratorException(messages[0] + ioexception);
@@ -164,16 +178,14 @@
 
   int size()
   {
-    return this.totalFlushed + this.bufferPos;
+    return this.totalFlushed + this.bufferPos + pendingBytes();
   }
 
   void writeShort(int i)
   {
     int v = i;
-    this.buffer[this.bufferPos] = ((byte)(v >> 8));
-    nextBuffer();
-    this.buffer[this.bufferPos] = ((byte)v);
-    nextBuffer();
+    writeByte(v >> 8);
+    writeByte(v);
   }
 
   // Writes the value i as j bits, most significant bit first.
@@ -250,6 +262,8 @@
 
   void advanceBytes(int i)
   {
+    // Skip whole bytes only; an open bit byte is closed first.
+    flushBits();
     int n = 0;
     if ((com.dravomex.dynamicpdf.io.linearization.ByteSection.strictMode != 0) || (n < i)) {
       do nextBuffer(); while (++n < i);
